Each time the circle tool opens its settings panel, the panel does layout work that it immediately undoes. Almost every nested panel is given a default layout that is thrown away moments later. The two optional sub-panels are placed in the finished layout as visible components and only then hidden. This happens on the event thread whenever the panel is created, so it adds needless cost to opening the tool. Please make construction do this work once only. A successfully built panel must look and behave as it does today, including which sub-panels start hidden.

The expensive moment for this class is its own construction. CircleTool creates a CircleToolPanel from its overlay when it needs one, then shows the parts it wants and fills in the data points. The getters only read toggle state, so I see nothing worth tuning there. Building the component tree is where this class does real work, and Swing expects that on the event thread, where a user is waiting for the panel to appear.

The first waste is in the field declarations. Seven JPanel fields are created with the no-argument constructor, which gives each one a fresh FlowLayout. buildLayout then calls setLayout on six of them: contentPanel, middlePanel, bottomPanel, togglePanel, labelPanel and togglesPanel. Six FlowLayout objects therefore exist only to be replaced, and six panels go through setLayout twice, once inside the JPanel constructor and once in buildLayout. Only fieldPanel keeps the layout it was born with.

The second waste is ordering. The ControlPanel constructor creates matchPanel and symbolColorPanel, lets buildLayout add them while they are visible, loads the lock setting, and only then hides both. Hiding a component that has a parent makes Swing invalidate that parent. If the same component is hidden before it has a parent, there is nothing to invalidate, and the tree is put together in its final state from the start.

JPanel has a constructor that takes the layout manager, so the direct fix is to hand each panel its real layout there. The three nested BorderLayout objects and the ColumnLayout are never mentioned again after being assigned, so they can be created inline and need no fields. labelLayout and toggleLayout do need names, because buildLayout sets their gaps to zero afterwards. I keep those two as fields, along with mainLayout, which belongs to the outer panel.

This does put a constraint on declaration order. Java runs instance initialisers from top to bottom and rejects a plain forward reference, so labelLayout and toggleLayout have to stand above labelPanel and togglePanel. Today the panels come first. I move the layouts up and leave a comment explaining the order, so that a later tidy-up does not swap them back and meet a compile error, or return to the no-argument constructor by habit.

I considered going further and creating matchPanel and symbolColorPanel only when they are first shown. That would probably save more, but both are public fields, and CircleTool reads the symbol and colour straight from symbolColorPanel. Leaving either field null until some show method runs would turn a valid access into a failure. Flattening the nested panels is also tempting, but it risks shifting components on screen, and appearance is not supposed to change here. Both sub-panels are still created up front and every nested panel stays.

Counting for one construction, the present declarations and buildLayout produce seven FlowLayout instances for the nested panels and discard six. With the new lines there is one, held by fieldPanel, whose default gaps surround dataPointsField. contentPanel shows the same thing on a small scale: now it holds a FlowLayout until buildLayout gives it contentLayout, while afterwards it holds a BorderLayout from its first moment. The layout in force when children are added is of the same type either way.

For the visibility part, take a stored LockToCircle value of false. At present the constructor builds the layout with both optional panels visible, sets circleLockToggle to false, then hides the panels. With the new order both panels are hidden first, the layout is built around them, and the toggle is still set to false afterwards. The end state matches: toggle off, both panels hidden. The setting must still be read after buildLayout, because buildLayout forces the toggle on, so I leave that line where it is.

There is one difference on a failure path. If reading the setting throws, the exception is caught, and today the two optional panels are left visible because the hiding never ran. Now they are already hidden by then, which fits the intended starting state better. The no-argument constructor never hid them and still does not, so I keep the hiding out of buildLayout, which both constructors share. The comment beside the matchPanel add also needs to say that it is already hidden when the ControlPanel constructor reaches that point.

A test should pin the end state, since the point is that nothing visible moves. For a panel built with a ControlPanel, both optional panels should report not visible, showLabelPanel and showRightPanel should reveal them, and the toggle should follow the stored setting. For the no-argument form, both should stay visible. A check that the label and toggle layouts still end up with zero gaps would also be useful. I expect a modest gain, and I would measure construction before claiming a figure.

@@ -72,23 +72,24 @@
 	final TinyButton circleLockToggle = new TinyButton();
 	private final TinyButton firstOnTopToggle = new TinyButton();
 
-	private final JPanel contentPanel = new JPanel();
-	private final JPanel bottomPanel = new JPanel();
-	private final JPanel middlePanel = new JPanel();
-	private final JPanel togglePanel = new JPanel();
-	private final JPanel labelPanel = new JPanel();
-
 	// Layout management required by this panel.
 
-	private final BorderLayout contentLayout = new BorderLayout();
-	private final BorderLayout bottomLayout = new BorderLayout();
 	private final BorderLayout mainLayout = new BorderLayout();
-	private final BorderLayout middleLayout= new BorderLayout();
 	private final AlignedFlowLayout labelLayout = new AlignedFlowLayout();
+	private final AlignedFlowLayout toggleLayout = new AlignedFlowLayout();
+
+	// Each panel is given its layout at construction, because new JPanel() would first create a
+	// FlowLayout only to have it replaced. labelLayout and toggleLayout must stay declared above
+	// the panels that use them.
+
+	private final JPanel contentPanel = new JPanel(new BorderLayout());
+	private final JPanel bottomPanel = new JPanel(new BorderLayout());
+	private final JPanel middlePanel = new JPanel(new BorderLayout());
+	private final JPanel togglePanel = new JPanel(toggleLayout);
+	private final JPanel labelPanel = new JPanel(labelLayout);
+	// Keeps the default FlowLayout, whose gaps surround dataPointsField.
 	private final JPanel fieldPanel = new JPanel();	
-	private final JPanel togglesPanel = new JPanel();
-	private final AlignedFlowLayout toggleLayout = new AlignedFlowLayout();
-	private final ColumnLayout toggleColumnLayout = new ColumnLayout();
+	private final JPanel togglesPanel = new JPanel(new ColumnLayout());
 	private final Border outerBorder= BorderFactory.createEmptyBorder(3, 3, 3, 3);
 	private final Border bottomBorder= BorderFactory.createEmptyBorder(3, 0, 0, 0);
 	
@@ -140,6 +141,11 @@
 			matchPanel= new MatchPanel(host);
 			symbolColorPanel= new SymbolColorPanel(host);
 			
+			// Hide the optional panels while they have no parent yet, so that hiding them does
+			// not invalidate the layout built below.
+			matchPanel.setVisible(false);
+			symbolColorPanel.setVisible(false);
+			
 			setSize(compactWidth, 109);
 
 			buildLayout();
@@ -147,11 +153,6 @@
 			// Must follow buildLayout, which forces the toggle on. The stored LockToCircle
 			// setting, defaulting to true, then replaces that.
 			circleLockToggle.setSelected(host.getApp().getAppSettings().getControlPanelBool("CircleTool", "LockToCircle", true));
-		
-			// Hide the optional panels
-			
-			matchPanel.setVisible(false);
-			symbolColorPanel.setVisible(false);
 		}
 		catch(Exception e)
 		{
@@ -161,7 +162,8 @@
 	
 	/**
 	 * Shared by both constructors. Every field it touches must already be assigned, and each call
-	 * attaches a fresh set of listeners.
+	 * attaches a fresh set of listeners. The nested panels already carry their layouts, so only
+	 * the layout of this panel itself is set here.
 	 */
 	private void buildLayout()
 	{
@@ -215,15 +217,9 @@
 
 		// Layout	
 		
-		contentPanel.setLayout(contentLayout);
-		middlePanel.setLayout(middleLayout);
-		bottomPanel.setLayout(bottomLayout);
-		togglePanel.setLayout(toggleLayout);
 		togglePanel.setOpaque(false);
-		labelPanel.setLayout(labelLayout);
 		labelLayout.setHgap(0);
 		labelLayout.setVgap(0);
-		togglesPanel.setLayout(toggleColumnLayout);
 		toggleLayout.setHgap(0);
 		toggleLayout.setVgap(0);
 		contentPanel.setOpaque(false);
@@ -256,8 +252,8 @@
 		middlePanel.add(togglePanel, BorderLayout.SOUTH);
 		middlePanel.add(labelPanel, BorderLayout.EAST);
 
-		// Starts hidden under the ControlPanel constructor and appears only through
-		// showLabelPanel.
+		// Already hidden at this point under the ControlPanel constructor, and appears only
+		// through showLabelPanel.
 		add(matchPanel, BorderLayout.EAST);
 		add(contentPanel, BorderLayout.CENTER);
 	}
